This binding gives no trace of what it does. A setter marks a group dirty, and a later pass applies visibilities or button sizes, or nothing at all. None of this can be followed from the log. Several outcomes are easy to misread and currently silent: invalidateAll scheduling a pass with no group marked, a pass that updates no view, setVariable ignoring an unknown id, and a null or non-Boolean value that is about to crash on unboxing. Each of these should leave a readable log entry. Views, flags and return values must stay exactly as they are today.

The binding keeps two booleans and one dirty word. Each setter stores its value, ORs in its bit (0x1 for buttonLayerOpen, 0x2 for useLargeButton), notifies its property id and requests a rebind. executeBindings takes and clears the word under the lock. It applies visibilities when the word intersects 0x5 and sizes through binding.ButtonSizeAdapter when it intersects 0x6. Bit 4 stands for everything. Nothing along this path writes to the log, so the only way to see why a button has a given visibility or size is to step through it in a debugger.

Some behaviours here are deliberate but surprising, and those are the ones most in need of a trace. invalidateAll only calls requestRebind and adds no bit, so on a fresh binding it schedules a pass that applies nothing. The mapper avoids this by writing mDirtyFlags = 4L itself before calling invalidateAll. Any other caller that expects invalidateAll to force a full rebind gets a silent no-op. That deserves a warning, because nothing else would reveal it.

setVariable returns false for any id other than 4 or 7. That is normal for this API, but it is the usual reason a variable "does nothing", so a debug line naming the ignored id costs little and helps. For ids 4 and 7, a null value fails on unboxing with NullPointerException and a non-Boolean value fails the cast with ClassCastException. The stack trace then shows only the setVariable frame. An error entry naming the variable id and the actual value type, written just before the failing cast, makes that crash explain itself. The cast stays where it is, so the exception and its type do not change.

Inside executeBindings, the useful facts are the flags that were taken, the two input values, and which views received which visibility or size. I want the logged flags to be the ones read under the lock. The body later ORs 0x50 or 0x28 into the local dirtyFlags, and those extra bits mean nothing to a reader. So the log line sits right after the two field reads, before the 0x5 branch changes the local. The visibility block logs the two values it applies, and the size block logs the flag it passes to the adapter. Both log lines sit inside the existing guards, so a log entry appears exactly when the views are touched.

Raw hex alone is hard to read, so I want one small static helper that names the groups in a dirty word. It would return "buttonLayerOpen", "useLargeButton" and "all" joined by a bar, then any bits outside 0x7 as a hex remainder, then the raw value in brackets, with "none" when no known or unknown bit is set. The mapper can write -1L into the word, so the remainder case is real, not theoretical. For example, 0x1 reads "buttonLayerOpen (0x1)", 0x4 reads "all (0x4)", 0 reads "none (0x0)", and -1 reads "buttonLayerOpen|useLargeButton|all|other 0xfffffffffffffff8 (0xffffffffffffffff)". A second helper turns visibility ints into VISIBLE, INVISIBLE or GONE, falling back to the number. I keep the flag helper package-private and static so a plain unit test can call it directly.

I could log the raw long and be done. But reading 0x6 correctly means knowing the mask comment at the top of the class, which is exactly the knowledge a reader of a log is missing. I could also name groups by checking only the 0x5 and 0x6 masks, but that would blur which bit actually caused a group to run. Naming the three single bits keeps the output faithful to what the setters and the mapper write.

Debug and verbose lines go behind Log.isLoggable, so the string building costs nothing on a normal device. executeBindings runs on every frame that has pending bindings, so that guard matters. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms. "ViewControlButtons" is 18 characters. The invalidateAll warning and the setVariable error are written unconditionally. Both describe conditions that are either a caller mistake or an imminent crash, and neither happens on a hot path.

For the setters, logging the pending word right after the OR is more informative than logging the bit alone. It shows whether earlier work was still waiting, for instance 0x3 when both setters ran before a pass. I copy the word into a local inside the existing synchronized block and log outside it, so the lock is never held across a Log call. The OR itself stays the same statement. The notifyPropertyChanged and requestRebind calls keep their order after it.

In invalidateAll, I read the word under the same lock the rest of the class uses and warn when none of the three known bits is set. Checking against 0x7 rather than against zero matters. A word holding only bits outside 0x7 also applies nothing, since both application guards use masks inside 0x7. The warning should fire in that case too. After the mapper writes 4L, the check sees bit 4 and stays quiet, so the normal construction path produces no warning. The existing comment about the pass applying only already-marked groups stays true, and I extend it to say the case is logged.

Inside executeBindings, I also add a debug note when the taken flags have no bit in 0x7. That is the case where the pass ran but neither guard below will fire, for example the pass scheduled by invalidateAll on a fresh binding. I do not return early. The control flow and every view call stay exactly where they are, and the new lines only read the locals.

onFieldChange always returns false because both inputs are plain booleans. A verbose line recording the field id it ignored makes an unexpected call visible without changing the return value. hasPendingBindings I leave alone. It is polled by the framework and is not the place where behaviour turns surprising.

For a concrete case, take setButtonLayerOpen(true) on a fresh binding, followed by a pass. Today the pass sets nextBtn and wBodyView to VISIBLE and openButton to GONE, and leaves the sizes untouched, with no output. With the change, the setter logs "setButtonLayerOpen(true), pending buttonLayerOpen (0x1)". The pass logs the taken "buttonLayerOpen (0x1)" with both values, then "nextBtn and wBodyView VISIBLE, openButton GONE", and no size line because 0x1 & 0x6 is zero. The views end up in exactly the state they reach today.

A second case: setVariable(7, null). Today it throws NullPointerException from the unboxing. After the change it logs an error stating that variable 7 needs a Boolean but got null, then throws the same NullPointerException from the same cast. setVariable(9, Boolean.TRUE) still returns false and changes nothing, and it now writes a debug line only when debug logging is enabled for the tag.

A test should pin down describeDirtyFlags for 0, 0x1, 0x6, 0x4 and -1, since those are the words the setters and the mapper actually produce. It should also check visibilityName for 0, 4 and 8, plus an unlisted value. Beyond that, existing behaviour tests should pass unchanged. The visibilities and sizes for each flag combination, the setVariable return values, and the exception types for null and non-Boolean values are all untouched. One new import of android.util.Log is needed, placed before SparseIntArray to keep the import block ordered.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,55 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+
+    /** Tag for this binding's log output; kept within the 23 characters isLoggable accepts. */
+    private static final String TAG = "ViewControlButtons";
+
+    /**
+     * Names the groups a dirty word marks, followed by the raw value, for log output. Bits
+     * outside 0x7 are listed as a hex remainder, and a word with no bit reads "none".
+     */
+    static String describeDirtyFlags(final long flags) {
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            builder.append("buttonLayerOpen");
+        }
+        if ((flags & 0x2L) != 0L) {
+            appendSeparator(builder).append("useLargeButton");
+        }
+        if ((flags & 0x4L) != 0L) {
+            appendSeparator(builder).append("all");
+        }
+        final long otherBits = flags & ~0x7L;
+        if (otherBits != 0L) {
+            appendSeparator(builder).append("other 0x").append(Long.toHexString(otherBits));
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        }
+        return builder.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    private static StringBuilder appendSeparator(final StringBuilder builder) {
+        if (builder.length() != 0) {
+            builder.append('|');
+        }
+        return builder;
+    }
+
+    /** Names a visibility value for log output, falling back to the number. */
+    static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
     
     static {
         (VIEW_IDS = new SparseIntArray()).put(R.id.next_text, 4);
@@ -49,8 +99,13 @@
     @Override
     public final void setButtonLayerOpen(final boolean buttonLayerOpen) {
         this.mButtonLayerOpen = buttonLayerOpen;
+        final long pending;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
+            pending = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setButtonLayerOpen(" + buttonLayerOpen + "), pending " + describeDirtyFlags(pending));
         }
         // Id 4 is the one setVariable routes to this setter.
         this.notifyPropertyChanged(4);
@@ -60,8 +115,13 @@
     @Override
     public final void setUseLargeButton(final boolean useLargeButton) {
         this.mUseLargeButton = useLargeButton;
+        final long pending;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
+            pending = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseLargeButton(" + useLargeButton + "), pending " + describeDirtyFlags(pending));
         }
         // Id 7 is the one setVariable routes to this setter.
         this.notifyPropertyChanged(7);
@@ -79,6 +139,14 @@
         }
         final boolean buttonLayerOpen = super.mButtonLayerOpen;
         final boolean useLargeButton = super.mUseLargeButton;
+        // Logged before the 0x5 branch below ORs its own bits into the local copy.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings took " + describeDirtyFlags(dirtyFlags)
+                    + " with buttonLayerOpen=" + buttonLayerOpen + ", useLargeButton=" + useLargeButton);
+            if ((dirtyFlags & 0x7L) == 0L) {
+                Log.d(TAG, "executeBindings: no group is marked, so no view is updated");
+            }
+        }
         // For example, setButtonLayerOpen(true) alone leaves 0x1. Since 0x1 & 0x5 is nonzero the
         // visibilities update, while 0x1 & 0x6 is 0 and the sizes stay as they are.
         final long buttonLayerOpenChanged = dirtyFlags & 0x5L;
@@ -110,10 +178,17 @@
             this.nextBtn.setVisibility(nextBtnVisibility);
             this.openButton.setVisibility(openButtonVisibility);
             this.wBodyView.setVisibility(nextBtnVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: nextBtn and wBodyView " + visibilityName(nextBtnVisibility)
+                        + ", openButton " + visibilityName(openButtonVisibility));
+            }
         }
         // useLargeButton is applied only when bit 2 or 4 is pending, independent of any
         // visibility change.
         if (useLargeButtonChanged != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: setLargeButton(" + useLargeButton + ") on all three buttons");
+            }
             binding.ButtonSizeAdapter.setLargeButton(this.nextBtn, useLargeButton);
             binding.ButtonSizeAdapter.setLargeButton(this.openButton, useLargeButton);
             binding.ButtonSizeAdapter.setLargeButton(this.wBodyView, useLargeButton);
@@ -131,7 +206,16 @@
     @Override
     public final void invalidateAll() {
         // No dirty bit is added, so the pass this schedules applies only groups a setter already
-        // marked.
+        // marked. When none of bits 1, 2 and 4 is pending that pass applies nothing, which is
+        // logged as a warning.
+        final long pending;
+        synchronized (this) {
+            pending = this.mDirtyFlags;
+        }
+        if ((pending & 0x7L) == 0L) {
+            Log.w(TAG, "invalidateAll with " + describeDirtyFlags(pending)
+                    + " pending; the scheduled pass updates no view");
+        }
         this.requestRebind();
     }
     
@@ -139,13 +223,21 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Both inputs are plain booleans changed only through the setters, so no observed field
         // exists to react to.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
     
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         // Variables: 4 = buttonLayerOpen, 7 = useLargeButton. A null Boolean fails on unboxing
-        // with NullPointerException.
+        // with NullPointerException and another type fails the cast with ClassCastException;
+        // either is logged as an error just before it is thrown.
+        if ((4 == variableId || 7 == variableId) && !(value instanceof Boolean)) {
+            Log.e(TAG, "setVariable(" + variableId + ") needs a Boolean but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         if (4 == variableId) {
             // Going through the setter sets the bit, sends the notification and requests the
             // rebind.
@@ -154,6 +246,9 @@
         else {
             if (7 != variableId) {
                 // Any other id leaves the state unchanged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+                }
                 return false;
             }
             this.setUseLargeButton((Boolean)value);
